The WeChat and Weibo shares each carry their own copy of the code that fetches the topic's cover image, or falls back to the bundled picture, and then scales it down and frees the original. The two copies differ only in the final size. They should share one routine, so a fix to image loading reaches both shares.

Both share paths build a cover bitmap the same way, each on its own background thread. If photoUrl is non-empty, they decode the stream from new URL(photoUrl).openStream() with RGB_565 options. Otherwise they decode R.mipmap.life from resources. Then they call Bitmap.createScaledBitmap to get a square and recycle the source. shareWeChatWebpage scales to 100x100 and passes the result to compressBitmapToBytes with recycling on. shareWeibo scales to 150x150 and hands it to an ImageObject. That is about a dozen identical lines, differing only in the size literal. Any change to how the cover is fetched, such as a different decode config, must be made twice today, and the two copies can drift apart.

I will pull the shared part into one private method that takes the side length and returns the scaled bitmap, with the source already recycled. I considered returning the unscaled bitmap and leaving scaling and recycling to each caller. But recycle-after-scale is part of the duplicated logic, and a caller that forgets it would leak a full-size image. Keeping scaling inside the method leaves each call site with only what is specific to it: WeChat compresses the thumbnail and lets compressBitmapToBytes recycle it, and Weibo wraps it in an ImageObject. The method declares throws Exception. Both callers already sit inside a catch (Exception e), so a failed download, a null decode result hitting createScaledBitmap, or any other error still lands in the same handler as now. For WeChat, that means nothing is sent. For Weibo, the message still goes out with text only. The method opens a network stream, so its doc comment says it must run off the main thread. Both callers already do.

Behaviour should stay the same for both inputs. With photoUrl equal to "", both the old and the new code decode R.mipmap.life and scale it, to 100x100 for WeChat and 150x150 for Weibo. With a reachable URL, both download with RGB_565, scale to the same sizes and recycle the downloaded bitmap before the thumbnail is used. The stream is not closed explicitly, which matches what happens today. I keep that as it is, since the goal is only to remove the duplication.

No other code changes: the fields photoUrl, title and description are read the same way, and the Weibo text part and the runOnUiThread dispatch stay where they are. The comments at both call sites still describe the sizes and recycling, so they stay accurate after the move. The new method's own comment carries the empty-photoUrl fallback note that sat above the WeChat copy.

A test would drive both shares with an empty photoUrl and check the thumbnail sizes. The WeChat thumbData should decode to 100x100 and the Weibo ImageObject should come from a 150x150 bitmap. With an unreachable URL, the WeChat share should send nothing and the Weibo share should send text without an image.

@@ -730,22 +730,9 @@
                     WXMediaMessage msg = new WXMediaMessage(webpageObject);
                     msg.title = title;
                     msg.description = description;
-                    Bitmap bmp;
-
-                    // An empty photoUrl uses the bundled app image instead of a download.
-                    if (!photoUrl.equals("")){
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        bmp = BitmapFactory.decodeStream(new URL(photoUrl).openStream(), null, opts);
-                    } else {
-                        bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.life);
-                    }
-
-                    // The thumbnail is scaled to 100x100 and the full bitmap is recycled right
+                    // The thumbnail is scaled to 100x100 with the full bitmap recycled right
                     // away. compressBitmapToBytes then recycles the thumbnail after encoding it.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    bmp.recycle();
-                    msg.thumbData = compressBitmapToBytes(thumbBmp, true);
+                    msg.thumbData = compressBitmapToBytes(loadShareThumb(100), true);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // A distinct tag per request, e.g. "webpage1234" when the clock reads 1234 ms.
@@ -869,18 +856,8 @@
                 if (shareImage) {
                     try {
                         ImageObject imageObject = new ImageObject();
-                        Bitmap bmp;
-                        if (!photoUrl.equals("")){
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                            bmp = BitmapFactory.decodeStream(new URL(photoUrl).openStream(), null, opts);
-                        } else {
-                            bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.life);
-                        }
                         // The Weibo image is scaled to 150x150 and the source bitmap recycled.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        imageObject.setImageObject(thumbBmp);
+                        imageObject.setImageObject(loadShareThumb(150));
                         weiboMessage.imageObject = imageObject;
                     } catch (Exception e) {
                         // If loading the image fails, the message goes out with text only.
@@ -899,6 +876,25 @@
         }.start();
     }
 
+    /**
+     * Loads the share cover image and scales it to a size x size square, recycling the full
+     * bitmap. An empty photoUrl uses the bundled app image instead of a download. It may open a
+     * network stream, so it must be called off the main thread.
+     */
+    private Bitmap loadShareThumb(int size) throws Exception {
+        Bitmap bmp;
+        if (!photoUrl.equals("")){
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            bmp = BitmapFactory.decodeStream(new URL(photoUrl).openStream(), null, opts);
+        } else {
+            bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.life);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+        bmp.recycle();
+        return thumbBmp;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open share sheet. Otherwise it finishes this screen and starts
